The schedule set model stores its weekly repeat as a single int, but nothing in the class says how that int is laid out or helps anyone work with it. Screens build it by parsing a binary day string themselves and read it back as a bare number. Checking or toggling one day, or asking whether a schedule runs every day, means hand-written bit arithmetic at each call site. The model should let callers set and read the repeat value as a seven-digit binary day string, and query or change individual days, without altering what the existing int accessors store or return.

Today `repeatWeeklyDate` is a plain protected int with the trailing comment "//7  repeat weekly set/delete (when updata repeat daily)". `getRepeatWeeklyDate` and `setRepeatWeeklyDate(int)` pass the value through unchanged. The "7" hints that the value is a seven-position day mask, but the class never says so and offers nothing that treats it as one.

In the program, the edit-schedule fragment produces the value with `Integer.parseInt(sceneScheduleData.getRepeatWeekly(), 2)`. So the source of truth is a string of binary digits, one per day, converted to an int at the call site. Any code that wants to go back the other way, for example to show which days are ticked, would need `Integer.toBinaryString` plus its own zero padding. Any code that wants to toggle a single day would need its own shifts and masks. That knowledge belongs in the model that owns the field.

I want two small groups of additions. The first is a string form: an overload `setRepeatWeeklyDate(String)` that parses base 2 exactly as the fragment already does, and `getRepeatWeeklyDateBinary()`, which returns the binary text left-padded with zeros to seven characters. The padding matters because `Integer.toBinaryString(5)` gives "101". A screen that reads positions by index would shift everything by four places if it got that short form. The second group works per day: `isRepeatedOnDay(int)`, `setRepeatedOnDay(int, boolean)`, `isRepeatedDaily()` and `getRepeatDayCount()`.

For day numbering I use the bit index 0 to 6, where bit 0 is the rightmost character of the binary string. That is exactly what `Integer.parseInt(s, 2)` does, so the two forms agree by construction. I deliberately do not give names like Monday or Sunday to the indices. Nothing in the model fixes which end of the string is which weekday, and guessing would bake an assumption into the data class that the device protocol may not share. Callers that know the mapping can keep it; the model only promises bit positions.

I add two public constants next to the other declarations: `REPEAT_DAY_COUNT` of 7 and `REPEAT_ALL_DAYS` of 0x7F, the mask with all seven low bits set. `isRepeatedDaily` and `getRepeatDayCount` mask with `REPEAT_ALL_DAYS` before testing or counting. So if some caller stores a value with higher bits set, `isRepeatedDaily` and `getRepeatDayCount` still reason only about the seven day positions. The stored int itself is never masked. `setRepeatWeeklyDate(int)` still stores whatever it is given, and `getRepeatWeeklyDate` still returns it as is. The fragment's call and the `setmWeek(scheduleSetModel.getRepeatWeeklyDate())` hand-off therefore see exactly the values they see today.

The string overload also stores the parsed value without masking or range checks, so it behaves the same as the caller's inline parse. A string such as "11111111" becomes 255 in both cases, and malformed input throws the same `NumberFormatException` that `Integer.parseInt` throws today. I considered rejecting strings longer than seven digits. That would make the overload stricter than the expression it is meant to replace, and a screen switching to it could start failing on data it accepted before. Pass-through is the consistent choice, and it matches the rest of this class, which does not validate hour, minute or `firstAdd` either.

The binary getter pads only when the text is shorter than seven characters. A value above 0x7F therefore comes back with all its digits rather than being truncated, so nothing is lost silently. A negative value yields the 32-character two's-complement text from `Integer.toBinaryString`. That is odd but faithful, and no realistic caller stores one.

A day index outside 0 to 6 is a programming error, not data, so `isRepeatedOnDay` and `setRepeatedOnDay` throw `IllegalArgumentException` naming the bad index. The check sits in a private static `dayBit` helper at the end of the class, so both methods share one bound check and one shift. Returning false for a bad index would hide bugs, and shifting by 7 or more would silently test bits the mask then ignores. The helper has to reject `dayIndex < 0` as well, because `1 << -1` in Java is not zero; the shift count is taken modulo 32, so it would give bit 31.

Two examples. For the string "0000101", today's fragment stores 5, and under the new overload `getRepeatWeeklyDate()` still returns 5. `getRepeatWeeklyDateBinary()` gives back "0000101", `isRepeatedOnDay(0)` and `isRepeatedOnDay(2)` are true, `isRepeatedOnDay(1)` is false, `getRepeatDayCount()` is 2 and `isRepeatedDaily()` is false. Calling `setRepeatedOnDay(1, true)` then makes the int 7 and the string "0000111". For the string "1111111", the int is 127, `isRepeatedDaily()` is true and the count is 7. Clearing day 6 drops the int to 63 and the string to "0111111", which keeps its leading zero.

A fresh instance still starts at 0 for `repeatWeeklyDate`, because I add no constructor and no initialiser. The header comment's statement that every field starts at Java's default stays true. I extend the header with one sentence about the new views of the weekly value. I also turn the terse trailing comment on the field into a short javadoc that states the bit layout, so the documentation matches what the helpers assume.

Nothing else in the class changes. The scene and transition fields, `action`, `firstAdd` and the address fields keep their accessors exactly as they are. The scenes schedule control class builds its model field by field and never touches the weekly value, so it is unaffected. No stored format or protocol value changes, because the int handed on to the schedule model is the same int as before.

A test should pin down that the string overload and `Integer.parseInt(s, 2)` agree on several inputs, including all zeros and all ones. It should check that the binary getter always returns at least seven characters and round-trips through the string setter. Setting and clearing each of the seven days should flip only that bit. Indices -1 and 7 should throw. `isRepeatedDaily` and `getRepeatDayCount` should ignore bits above the seventh, for example when 255 is stored through the int setter, while `getRepeatWeeklyDate` still returns 255.

@@ -3,13 +3,20 @@
  * number, a start hour and minute, a weekly repeat value, an action code and a first-add flag. It
  * also holds a scene number and brightness and color transition times and steps. Unlike
  * ScheduleModel, every field starts at Java's default of 0, so a new instance reads as action 0
- * until setAction is called. Accessors pass values through unchanged.
+ * until setAction is called. Accessors pass values through unchanged. The weekly repeat value can
+ * also be written and read as a seven-digit binary string, or queried and changed one day bit at
+ * a time.
  */
 package com.cynorix.lsbu.biczone.database.Model;
 
 import android.content.Context;
 
 public class ScheduleSetModel {
+
+    /** Number of day bits in the weekly repeat value. */
+    public static final int REPEAT_DAY_COUNT = 7;
+    /** Mask with all seven day bits of the weekly repeat value set. */
+    public static final int REPEAT_ALL_DAYS = 0x7F;
 
     protected Context context;
 
@@ -21,6 +28,10 @@
      */
     protected int startTime_Hour;//6
     protected int startTime_Minute;//6
+    /**
+     * Weekly repeat as a seven-bit day mask: bit 0 is the rightmost digit of the binary string
+     * form, bit 6 the leftmost. Stored as given, higher bits are not cleared.
+     */
     protected int repeatWeeklyDate;//7  repeat weekly set/delete (when updata repeat daily)
     protected int action;//0:delete schedule 1: add schedule
     /**
@@ -96,6 +107,50 @@
         this.repeatWeeklyDate = repeatWeeklyDate;
     }
 
+    /**
+     * Sets the weekly repeat from a string of binary digits, parsed the same way as
+     * Integer.parseInt(value, 2). The parsed value is stored unchanged.
+     */
+    public void setRepeatWeeklyDate(String binaryDays) {
+        this.repeatWeeklyDate = Integer.parseInt(binaryDays, 2);
+    }
+
+    /**
+     * Returns the weekly repeat as binary digits, left-padded with zeros to at least seven
+     * characters.
+     */
+    public String getRepeatWeeklyDateBinary() {
+        String bits = Integer.toBinaryString(repeatWeeklyDate);
+        StringBuilder padded = new StringBuilder();
+        for (int i = bits.length(); i < REPEAT_DAY_COUNT; i++) {
+            padded.append('0');
+        }
+        return padded.append(bits).toString();
+    }
+
+    public boolean isRepeatedOnDay(int dayIndex) {
+        return (repeatWeeklyDate & dayBit(dayIndex)) != 0;
+    }
+
+    public void setRepeatedOnDay(int dayIndex, boolean repeated) {
+        int bit = dayBit(dayIndex);
+        if (repeated) {
+            this.repeatWeeklyDate |= bit;
+        } else {
+            this.repeatWeeklyDate &= ~bit;
+        }
+    }
+
+    /** True when all seven day bits are set; bits above the seventh are ignored. */
+    public boolean isRepeatedDaily() {
+        return (repeatWeeklyDate & REPEAT_ALL_DAYS) == REPEAT_ALL_DAYS;
+    }
+
+    /** Number of the seven day bits that are set; bits above the seventh are ignored. */
+    public int getRepeatDayCount() {
+        return Integer.bitCount(repeatWeeklyDate & REPEAT_ALL_DAYS);
+    }
+
     public int getBrightnessValueTransTime() {
         return brightnessValueTransTime;
     }
@@ -152,4 +207,11 @@
         this.firstAdd = firstAdd;
     }
 
+    private static int dayBit(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        return 1 << dayIndex;
+    }
+
 }
